The COMP-07 check on typical concentration is harder to read than the rule it implements. Its two accepted patterns, a lower value of 100 with one of two unit codes and a lower value of 0 with any unit, each wrap the same single field in a list and repeat the same null and value filtering. The final verdict is also phrased as a double negative. Please simplify this so the shared requirements are stated once and each pattern shows only what is particular to it. Results must stay identical for every block, including those with a missing value or unit.

The rule has two alternatives: an acceptable "Concentration" range, or a "ProportionTypical" that fits one of two patterns. The second half is where the code gets heavy. isTypicalConcentrationValid receives one PhysicalQuantityRangeField, wraps it with Arrays.asList, opens a stream on it, and does so twice. No collection is involved; the stream only serves as a null-safe chain of conditions. A reader has to work that out before seeing that the method compares a number and looks at a unit.

The two chains are also nearly the same. Both drop a null lower value, both compare doubleValue() with a constant, and both drop a null unit. Only the constant (100 or 0) and the final anyMatch differ. If somebody changes how the lower value is compared, they have to do it in both chains, and nothing in the code points out that the two belong together. That shared part is what I want to state once, in a small private method that takes the field and the expected lower value. Each condition then keeps only its own unit test.

I considered an early return on null followed by a branch on the lower value. It would be about as short, but it dissolves validationConditionA and validationConditionB, and the comments describing Condition A and Condition B are the clearest account of the rule here. Keeping the two named booleans lets those comments stand as they are. Collecting the two patterns into some table of value and allowed units does not fit either, because the second pattern accepts any non-empty code rather than a fixed set.

The order of the tests matters more than it looks. The filters run the null check on the lower value before doubleValue(), and the null check on the unit before getUnit().getValue(). With plain && the same order gives the same protection, provided the shared test comes first in each condition. Take a lower value of 100 with a null unit: today the third filter empties the first stream and the second filter empties the other, so both are false. In the new form the shared test is false for 100 because of the unit and false for 0 because of the value, so getValue() is never reached. A null field is a different matter: the present lambdas call getLowerValue() on it and throw, and the direct call throws as well, so I leave that alone.

Working through ordinary values, 100 with the P2506 code passes the first chain today and makes the method true; afterwards the shared test holds for 100 and the code is in the two-element list, so it is still true. A lower value of 50 with that same code is dropped by both equality filters now, and fails the shared test for both 100 and 0 later, giving false each time. A lower value of 0 with an empty unit code reaches the last test of the second condition in both forms and is rejected by isEmpty().

In applyTo, the present test reads "not range valid and not typical valid, then FALSE", with TRUE as the fall-through. I turn it into a positive statement: the block is valid if the range is valid or the typical concentration is. The || skips the right-hand side when isRangeValid is true, so "ProportionTypical" is still read only when the range check fails. The comment there names the && operator, so it has to follow, and so does the Javadoc that explains the one-element list.

The class is registered elsewhere through its no-argument constructor, so I add no constructor, and the public method keeps its signature. A test should pin 100 with each of the two codes, 100 with some other code, 0 with a non-empty code, 0 with an empty code, 50 with an accepted code, and a null lower value and a null unit separately, all with an invalid range. One more case with a valid range and an unusable typical value should still give TRUE.

@@ -25,42 +25,44 @@
         final boolean isRangeValid = NanoUtils.isValueAndUnitValidSimple(block.field(PhysicalQuantityRangeField.class,
                 "Concentration"));
 
-        // The && short-circuits, so "ProportionTypical" is only read and tested when the range
+        // The || short-circuits, so "ProportionTypical" is only read and tested when the range
         // check fails; FALSE needs both alternatives to fail.
-        if (!isRangeValid && !isTypicalConcentrationValid(
-                block.field(PhysicalQuantityRangeField.class, "ProportionTypical"))) {
-            return CommonFunctionResult.FALSE;
-        }
-        return CommonFunctionResult.TRUE;
+        final boolean isValid = isRangeValid || isTypicalConcentrationValid(
+                block.field(PhysicalQuantityRangeField.class, "ProportionTypical"));
+        return isValid ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
 
     }
 
     /**
-     * The single field is wrapped in a one-element list so that each condition is a filter chain:
-     * a null lower value or null unit drops the element and gives false instead of throwing.
+     * Both conditions need a lower value and a unit: a null lower value or null unit fails them
+     * both and gives false instead of throwing.
      */
     private boolean isTypicalConcentrationValid(final PhysicalQuantityRangeField proportionTypical) {
         // Condition A holds when the lower value is exactly 100 (compared as a double) and the
         // unit code is N24 P2505 or P2506; for example, 100 with P2506 passes, while 99.9 with
         // P2506 does not.
-        final boolean validationConditionA = Arrays.asList(proportionTypical).stream()
-                .filter(propTypical -> propTypical.getLowerValue() != null)
-                .filter(propTypical -> propTypical.getLowerValue().doubleValue() == 100)
-                .filter(propTypical -> propTypical.getUnit() != null)
-                .anyMatch(propTypical -> Arrays.asList(N24.P2505.code(), N24.P2506.code()).contains(propTypical
-                        .getUnit().getValue()));
+        final boolean validationConditionA = hasLowerValueAndUnit(proportionTypical, 100)
+                && Arrays.asList(N24.P2505.code(), N24.P2506.code())
+                        .contains(proportionTypical.getUnit().getValue());
 
         // Condition B holds when the lower value is exactly 0 and the unit has any non-empty code;
         // a lower value of 50 fails both A and B whatever its unit.
-        final boolean validationConditionB = Arrays.asList(proportionTypical).stream()
-                .filter(propTypical -> propTypical.getLowerValue() != null)
-                .filter(propTypical -> propTypical.getLowerValue().doubleValue() == 0)
-                .filter(propTypical -> propTypical.getUnit() != null)
-                .anyMatch(propTypical -> propTypical.getUnit().getValue() != null
-                        && !propTypical.getUnit().getValue().isEmpty());
+        final boolean validationConditionB = hasLowerValueAndUnit(proportionTypical, 0)
+                && proportionTypical.getUnit().getValue() != null
+                && !proportionTypical.getUnit().getValue().isEmpty();
 
         // Either condition is enough, and the upper value of the range is never examined.
         return validationConditionA || validationConditionB;
     }
 
+    /**
+     * Tells whether the lower value is given and equals the expected one (compared as a double)
+     * and the unit is not null. The unit code itself is left to the caller.
+     */
+    private boolean hasLowerValueAndUnit(final PhysicalQuantityRangeField field, final double expectedLowerValue) {
+        return field.getLowerValue() != null
+                && field.getLowerValue().doubleValue() == expectedLowerValue
+                && field.getUnit() != null;
+    }
+
 }
